Several parts of the apply order screen handle collections and nulls in a roundabout way: unselecting a route's business types, totalling the budget, opening the business type picker, checking whether any traveler needs an attachment, and filling in the extend fields and default travelers. They use `map` purely for side effects, size checks around loops, nested `else` blocks, a `!!` and fully qualified Java list fallbacks, which hide simple rules. Please make these parts read as plain Kotlin that states what each one does. Behaviour on the screen must stay exactly as it is, including budget results, toasts and row order.

The weakness here is readability rather than a wrong result. Several small rules on this screen are written as Java loops and guards, so a reader has to simulate the control flow to learn the rule. Kotlin's standard library has a direct word for each of them, and the file already uses `forEach` and `apply`, so nothing new has to be introduced.

The clearest misuse is `bean.businessTypes?.map` in the delete branch for business types. The lambda only sets `isSelect` to false, so `map` builds a list of `Unit` values that is thrown away. A reader who sees `map` looks for the consumer of its result and finds none. `forEach` says that only the side effect matters, and the safe call still covers a null list.

`updateTotalBudget` is the densest case. It guards the `routeList` loop with a size check, although looping over an empty list already does nothing. It then guards a second loop the same way, and inside that loop it combines a type test, a tolerance test, an early `return true` and a `break`. The actual rule is short: sum the routes, take the first item of type 14, and overwrite its value if it differs from the sum.

I express the sum as a `fold` starting at 0.0, with `StrJavaUtil.addDouble` still doing each addition. `sumOf` looks tempting, but it would use the plain `+` operator, and the helper probably exists to control decimal rounding. Swapping the arithmetic could change a displayed amount, which the task rules out. With `fold`, the same calls happen in the same order with the same running total.

For the lookup, `firstOrNull { it.type == 14 }` followed by `?: return false` replaces the loop and the `break`. The old loop stops at the first type-14 item even if its value already matches, and `firstOrNull` has exactly that property. Filtering on both type and difference in one predicate would be wrong, because it could skip a matching first item and rewrite a later one.

Take the example in the existing comment, with routes of 300.5 and 200 and an item value of "500". Today the loop reaches that item, finds a difference of 0.5, which is above 1e-6, writes the new sum, pushes the list to `basicInfoAdapter` and returns true. Under the new lines `budget` is 500.5, `budgetItem` is that same item, the same comparison holds, and the same write, push and return follow. If the value is already "500.5", both versions return false without touching the adapter.

I keep the tolerance test as `> 1e-6` guarding the write, instead of inverting it into an early return on `<= 1e-6`. The two forms are not equivalent for NaN, since every ordered comparison with NaN is false. The inverted form would fall through to the write in a case where the present code returns false. It is an unlikely input, but keeping the original direction costs nothing.

`chooseBusinessTypes` really has three outcomes: reload an AI-filled route, open the dialog, or request the types once. The present shape buries the last two under an `else` containing another `if`/`else`, with one more `if` inside that. It also needs `checkPickerBusiness.routeItem!!`, because `routeItem` is a mutable property and the preceding null check cannot smart cast it. Flattening the chain to `if`, `else if`, `else if` puts the three outcomes at the same level.

Reading the property once into a local `routeItem` removes the `!!`, because the compiler can smart cast a local `val` after the null test. The same local supplies `chooseList` and receives the cleared `isAiInit` flag. Inside the dialog callback I deliberately leave `checkPickerBusiness.routeItem` as it is. That callback runs later, when the user confirms, so it should go on reading the property at that moment and not a value captured when the dialog opened.

The order of the conditions matters in that chain. A route with `isAiInit` set and types already present must still reload before the dialog opens, so the AI check stays first. For a route with no types and `isShow` false, the present code sets `isShow` to true and calls `getApplyBusinessType`; the last branch does the same. If the types are still empty and `isShow` is already true, neither version does anything, which is what prevents a repeated request. The presenter contract takes a nullable `PickerBusinessEntity`, and neither that class nor the argument passed changes.

`isRequiredUploadAttachFile` is a hand-written `any`. It returns true at the first traveler whose flag is set, and false when the loop ends or the list is empty. `travelerList.any { it.isRequiredUploadAttachFile }` short-circuits in the same way and returns false for an empty list. With flags false, true, false, both stop at the second traveler and return true. The comment above the loop remains accurate, so I leave it alone.

The extend field section again uses `map` for its side effect, this time wrapped in a size check on a fallback `java.util.ArrayList()`. A null list needs no substitute if the whole chain is safe. So I filter on `isDisplayExtendField` and then add a row for each remaining field. `filter` preserves order, so fields with display flags true, false, true still give two rows, the first and the third, placed ahead of the item of type 13. The intermediate list from `filter` is small, and it lets the skip rule stand apart from the row construction.

The default travelers use the same qualified fallback. There I only replace it with `emptyList()`, since the value is merely read by `addAll` on the following line. I considered dropping the variable in favour of a `let`, but the three steps of clearing, adding and refreshing are already easy to follow. An empty or missing default list still leaves `travelerList` empty before `refreshTravelers` runs.

Tests should pin the behaviour that a rewrite like this could silently shift. For the budget, that means no routes, no type-14 item, a matching first item followed by a differing second one, and a difference just either side of 1e-6. For the picker, it means an AI route with types present, a route with types, and an empty route with `isShow` both false and true. A mixed set of displayed and hidden extend fields should confirm row order, and a null extend field list should add no rows. These cases should give the same outcome before and after, which is the whole requirement.

@@ -169,7 +169,7 @@
                         if (isDelete) {
                             // Business types are cleared by unselecting each entry in place; the
                             // list itself is kept and no new type request is made.
-                            bean.businessTypes?.map {
+                            bean.businessTypes?.forEach {
                                 it.isSelect = false
                             }
                             refreshRouteInfo()
@@ -455,29 +455,18 @@
         // numeric value differs from the sum by more than 1e-6, the sum is written into it, the
         // adapter is refreshed and true is returned. For example, routes of 300.5 and 200 give
         // 500.5, so a value of "500" is replaced and true is returned.
-        var budget = 0.0
-        if (routeList.size > 0) {
-            routeList.forEach {
-                budget = StrJavaUtil.addDouble(budget, it.totalBudget)
-            }
-        }
-        if (basicInfoList.size > 0) {
-            for (item in basicInfoList) {
-                // 只比较第一个总预算项
-                if (item.type == 14) {
-                    if (abs(StrJavaUtil.strToDouble(item.value) - budget) > 1e-6) {
-                        item.value = StrJavaUtil.doubleToStr(false, budget)
-                        basicInfoAdapter.setNewData(basicInfoList)
-                        return true
-                    }
-                    // Stops at the first type-14 item even when its value already matches, so
-                    // later type-14 items are never compared.
-                    break
-                }
-            }
-        }
-        // False also covers the case where no type-14 item exists, which happens when total budget
-        // display is off.
+        val budget = routeList.fold(0.0) { sum, route ->
+            StrJavaUtil.addDouble(sum, route.totalBudget)
+        }
+        // 只比较第一个总预算项
+        // Later type-14 items are never compared, even when the first one already matches. When
+        // total budget display is off there is no type-14 item, and the result is false.
+        val budgetItem = basicInfoList.firstOrNull { it.type == 14 } ?: return false
+        if (abs(StrJavaUtil.strToDouble(budgetItem.value) - budget) > 1e-6) {
+            budgetItem.value = StrJavaUtil.doubleToStr(false, budget)
+            basicInfoAdapter.setNewData(basicInfoList)
+            return true
+        }
         return false
     }
 
@@ -597,28 +586,25 @@
         // A route marked isAiInit always reloads its business types first: the flag is cleared and
         // isShow is set, so the dialog opens after the load. A route that has types opens the
         // dialog directly. A route with no types requests them once.
-        val chooseList: List<AppyBusinessEntity?> = checkPickerBusiness.routeItem?.businessTypes ?: ArrayList()
-        if (checkPickerBusiness.routeItem != null && checkPickerBusiness.routeItem!!.isAiInit) {
+        val routeItem = checkPickerBusiness.routeItem
+        val chooseList: List<AppyBusinessEntity?> = routeItem?.businessTypes ?: emptyList()
+        if (routeItem != null && routeItem.isAiInit) {
             checkPickerBusiness.isShow = true
-            checkPickerBusiness.routeItem?.isAiInit = false
+            routeItem.isAiInit = false
             mPresenter.getApplyBusinessType(checkPickerBusiness)
-        } else {
-            if (chooseList.size > 0) {
-                ApplyBusinessTypesDialog(this) { list ->
-                    checkPickerBusiness.routeItem?.businessTypes = list
-                    // A new selection can change the route's totalBudget, so the total is
-                    // recomputed and a toast appears only when the total actually changed.
-                    if (isDisplayBudget && updateTotalBudget()) {
-                        ToastUtils.showShort(BaseR.string.TheTotalBudgetAmountHasChanged)
-                    }
-                    refreshRouteInfo()
-                }.build(chooseList)
-            } else {
-                if (!checkPickerBusiness.isShow) {
-                    checkPickerBusiness.isShow = true
-                    mPresenter.getApplyBusinessType(checkPickerBusiness)
+        } else if (chooseList.isNotEmpty()) {
+            ApplyBusinessTypesDialog(this) { list ->
+                checkPickerBusiness.routeItem?.businessTypes = list
+                // A new selection can change the route's totalBudget, so the total is
+                // recomputed and a toast appears only when the total actually changed.
+                if (isDisplayBudget && updateTotalBudget()) {
+                    ToastUtils.showShort(BaseR.string.TheTotalBudgetAmountHasChanged)
                 }
-            }
+                refreshRouteInfo()
+            }.build(chooseList)
+        } else if (!checkPickerBusiness.isShow) {
+            checkPickerBusiness.isShow = true
+            mPresenter.getApplyBusinessType(checkPickerBusiness)
         }
     }
 
@@ -639,12 +625,7 @@
      */
     private fun isRequiredUploadAttachFile(): Boolean {
         // True as soon as any traveler needs an attachment; an empty list gives false.
-        for (traveler in travelerList) {
-            if (traveler.isRequiredUploadAttachFile) {
-                return true
-            }
-        }
-        return false
+        return travelerList.any { it.isRequiredUploadAttachFile }
     }
 
     /**
@@ -784,19 +765,14 @@
             )
         }
         /*扩展项*/
-        val extendFieldSettings = applySettings.extendFieldSettingsList ?: java.util.ArrayList()
-        if (extendFieldSettings.size > 0) {
-            // Extend fields whose isDisplayExtendField is false are skipped and never get a row.
-            extendFieldSettings.map {
-                if (it.isDisplayExtendField) {
-                    basicInfoList.add(ApplyInfoItemEntity(it.bookType).apply {
-                        title = it.extendFieldName
-                        isRequired = it.isRequiredExtendField
-                        fieldType = it.extendFieldType
-                        extendType = it.type
-                    })
-                }
-            }
+        // Extend fields whose isDisplayExtendField is false are skipped and never get a row.
+        applySettings.extendFieldSettingsList?.filter { it.isDisplayExtendField }?.forEach {
+            basicInfoList.add(ApplyInfoItemEntity(it.bookType).apply {
+                title = it.extendFieldName
+                isRequired = it.isRequiredExtendField
+                fieldType = it.extendFieldType
+                extendType = it.type
+            })
         }
         basicInfoList.add(
             ApplyInfoItemEntity(13).apply {
@@ -813,7 +789,7 @@
         // Default travelers replace the current ones; refreshTravelers then copies the list and
         // updates the attachment flag.
         travelerList.clear()
-        val travelers = bookInitResult?.defaultTravelers ?: java.util.ArrayList()
+        val travelers = bookInitResult?.defaultTravelers ?: emptyList()
         travelerList.addAll(travelers)
         refreshTravelers(travelerList)
 
